Loading respawn points adds them on top of whatever the store already holds instead of replacing it. If start() runs a second time, for example on a server restart inside the same process, every saved point is held twice. The next stop() then writes the duplicated list back to disk, so the file keeps growing. Loading should leave the store holding exactly the points recorded in the file.

Today load reads the "size" key and then calls this.points.add for each rspawnPosX/Y/Z triple. It never empties the list first, and the comment there even says that calling start() twice keeps duplicates. start() always builds a DataFile, loads it and passes it to load, so each call adds another full copy of the file's contents to the store. ElroLio creates one store and calls start() and stop() on it. Any path that starts the store again without a new instance therefore piles up copies. The damage does not stay in memory. stop() clears the file and saves whatever points holds, so duplicates become permanent in the file. They also skew getRandomSpawn, because a point that appears twice is picked twice as often.

Take a file holding two points, (10, 64, -5) and (0, 70, 0), with size 2. After one start() the list holds 2 entries. After a second start() it holds 4, and stop() writes size 4 with rspawnPosX2=10 and so on. After the change, any number of start() calls leaves exactly 2 entries, and stop() writes size 2 again.

The obvious fix is to call points.clear() at the top of load. I prefer to read the file into a fresh local list and assign it to this.points only once the loop has finished. If a read partway through fails, the store keeps its previous points instead of being left empty or half-filled. That depends on how DataFile.getInt reacts to a missing key, which I still have to check. The swap costs nothing extra. addRandomSpawn, clearRandomSpawns, getRandomSpawn and save all go through the field, so they keep working on the new list.

Sizing the new list from the stored count raises one edge case. new ArrayList with a negative capacity throws IllegalArgumentException. Today a negative or corrupt "size" simply makes the loop run zero times. To keep that harmless, I pass Math.max(size, 0) as the capacity. A file with no keys, such as the one stop() writes when the store is empty, probably makes getInt return 0. That yields an empty list, the same as now. One more consequence: points added through addRandomSpawn before start() are now dropped by loading rather than kept. That matches "the store reflects the file". ElroLio calls start() right after construction, so nothing is probably added before it.

The comment in load states the old duplicating behaviour, so I rewrite it to describe the replacement. The comments in save stay accurate. A test should call start() twice against a file with known points and check that the number of points is unchanged. It should also check that a following stop() writes the same "size" as the file had. A further case should load a DataFile whose "size" is negative and expect an empty store with no exception.

@@ -37,15 +37,17 @@
 
     public void load(DataFile tag) {
         int size = tag.getInt("size");
+        ArrayList<SpawnLocation> loaded = new ArrayList<SpawnLocation>(Math.max(size, 0));
         for (int i = 0; i < size; i++) {
             int x = tag.getInt("rspawnPosX" + i);
             int y = tag.getInt("rspawnPosY" + i);
             int z = tag.getInt("rspawnPosZ" + i);
             SpawnLocation point = new SpawnLocation(x, y, z);
-            // Loaded points are appended to any already held, so calling start() twice keeps
-            // duplicates.
-            this.points.add(point);
+            loaded.add(point);
         }
+        // Loaded points replace any already held, so calling start() twice does not duplicate
+        // them, and a read that fails partway leaves the previous points in place.
+        this.points = loaded;
     }
 
     public void save(DataFile tag) {
